The locked read of a Financeiro row always gives up immediately when another session holds that row. That suits a person at a screen, who can try again, but not unattended work such as a batch run, where a lock held for a moment turns into a failed posting. Whoever sets up these statements should be able to choose that the locked read waits for the other session to finish. Without that choice, everything must behave exactly as it does now, including the statement sent to the database. The comments should state what waiting implies, including how long it can last.

The locked read is cursor 1, BCFIN2. Its SQL is a fixed literal ending in FOR UPDATE OF Financeiro NOWAIT, so the policy for a busy row is part of the text and nothing outside can influence it. The class has no state and no declared constructor; getCursors simply returns an array of literals. If another session holds the row, PostgreSQL refuses the statement at once with its lock-not-available error, whoever is asking.

That is a sensible policy for interactive work and a poor one for a job with nobody behind it. The job would have to catch the failure, pause and repeat the read itself, while the database already has a queue for exactly this purpose. Dropping NOWAIT is enough to use it: a plain FOR UPDATE blocks until the holder commits or rolls back, then returns the row. So the need is a choice between two forms of one statement, made before the cursors are built.

The choice belongs in the constructor. getCursors takes no arguments and comes from the framework's contract, so its signature has to stay. Appending a sixteenth cursor for the waiting read is the alternative the array suggests, but the provider is created with this helper and further arguments, probably including buffers laid out per cursor. A new index would force every consumer to match it and to pick a different number for the same read. Keeping the read at index 1 means that only construction differs.

One trap is that declaring any constructor removes the implicit one. financeiro_bc creates the helper with new financeiro_bc__default() and must go on compiling, so I declare the empty constructor explicitly and let it pass false. Both constructors stay package-private, as the implicit one is for a package-private class. The flag is a final field, so one helper cannot change its policy halfway through its life.

Take Fin_Id 42, locked by another session. With the present literal the statement ends in NOWAIT and fails immediately. Under the new code, a helper built with no argument produces the same text, because the shared string ends at FOR UPDATE OF Financeiro and NOWAIT is appended after a space. A helper built with true sends the text without that last word, so the read for 42 blocks and returns once the other session is finished. If nobody holds row 42, both forms return it straight away.

I want the column list written once. getResults copies columns into buffers by position, so two full copies of the SELECT could drift apart and put a value into the wrong buffer in one mode only. Building both forms from the same string rules that out. The single marker is also the same in both, so binding the id needs no change, and the remaining cursor arguments are identical.

The waiting form gets its own cursor name, BCFIN2W. The framework may well keep prepared statements under the cursor's name on a connection; I would have to check that. If it does, two helpers sharing a connection and a name could receive each other's statement, and a screen would then hang where it should fail. A separate name costs nothing and removes the question. The default form keeps BCFIN2.

Waiting changes what the caller may find afterwards. At PostgreSQL's usual read committed level, the row comes back as the other session left it, so the buffers can hold newer values than an earlier unlocked read gave. If the other session deleted row 42, the read finds nothing. At stricter isolation levels the server raises a serialization error instead. Callers probably compare the locked values with those they loaded and handle a missing row already, since both can happen today when the other session commits just before the locked read. I add a sentence on this to the getResults comment, where someone reading the buffers will look.

There are two costs to document. The wait has no limit of its own; only lock_timeout or statement_timeout on the connection ends it early. I don't try to put a limit into the cursor, because that needs a separate SET statement and this cursor is expected to return rows. The other cost is deadlock: two jobs that each hold one row and wait for the other's will block until the server aborts one of them. Locking several rows in Fin_Id order avoids that, so the constructor comment recommends it.

A test should pin the default first: the no-argument helper still returns fifteen cursors, and the statement at index 1 equals today's text character for character. The true variant should have the same length and differ only at index 1. Against a real PostgreSQL, two connections cover the rest: with 42 locked on the first, the default read fails at once, while the waiting read returns after the first commits and carries the committed values. A third case, in which the first connection deletes 42, should find no row.

@@ -2,7 +2,8 @@
  * Declares the fifteen SQL statements used by financeiro_bc, indexed by position, and moves values
  * between them and the component's one-element buffers. getResults copies a fetched row into the
  * buffers of cursors 0, 1 and 5. setParameters binds a single id for the lookups, the locked read
- * and the delete, and the full column list for the insert and update.
+ * and the delete, and the full column list for the insert and update. The locked read fails at once
+ * on a row held by another session, unless the helper is built to wait for it.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -18,16 +19,39 @@
 
 final class financeiro_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Whether the locked read waits for a row held by another session instead of failing at once.
+   private final boolean waitForLock;
+
+   /**
+    * The locked read fails at once when another session holds the row. This suits a screen, where
+    * the user can be told and can try again.
+    */
+   financeiro_bc__default( )
+   {
+      this(false);
+   }
+
+   /**
+    * With waitForLock true the locked read waits until the session holding the row commits or rolls
+    * back, which suits a job with nobody there to try again. The wait has no limit of its own; only
+    * lock_timeout or statement_timeout on the connection ends it early. A job that locks several
+    * rows in one transaction should take them in Fin_Id order, or two jobs may block each other.
+    */
+   financeiro_bc__default( boolean waitForLock )
+   {
+      this.waitForLock = waitForLock;
+   }
+
    public Cursor[] getCursors( )
    {
       // Cursors 2 to 4 each wrap their change between SAVEPOINT gxupdate and RELEASE SAVEPOINT
-      // gxupdate. Cursor 1 locks with FOR UPDATE NOWAIT, failing at once instead of waiting when
-      // another session holds the row. Cursor 5 reads currval of the Fin_Id sequence, which in
+      // gxupdate. Cursor 1 locks the row, and getLockedRead decides what happens when another
+      // session holds it. Cursor 5 reads currval of the Fin_Id sequence, which in
       // PostgreSQL is the value last drawn in this session, so it only works after the insert on
       // the same connection.
       return new Cursor[] {
           new ForEachCursor("BCFIN1", "SELECT TM1.Fin_TrnId, TM1.Fin_ValorAcrescimo, TM1.Fin_ValorDesconto, TM1.Fin_ValorTroco, TM1.Fin_Impressao, TM1.Fin_CupId, TM1.Fin_LanctoCompleto, TM1.Fin_ValorSaque, TM1.Fin_ValorPremio, TM1.Fin_QtdParcelas, TM1.Fin_ValorParcelas, TM1.Fin_ValorPrimeira, TM1.Fin_Assinatura, T2.Mei_Tipo AS Fin_MeiTipo FROM (Financeiro TM1 LEFT JOIN Meio T2 ON T2.Mei_Id = TM1.Fin_MeiId) WHERE TM1.Fin_Id = ? ", false, 16, false, this, 1, 0, true)
-         ,new ForEachCursor("BCFIN2", "SELECT Fin_TrnId, Fin_ValorAcrescimo, Fin_ValorDesconto, Fin_ValorTroco, Fin_Impressao, Fin_CupId, Fin_LanctoCompleto, Fin_ValorSaque, Fin_ValorPremio, Fin_QtdParcelas, Fin_ValorParcelas, Fin_ValorPrimeira, Fin_Assinatura FROM Financeiro WHERE Fin_Id = ?  FOR UPDATE OF Financeiro NOWAIT", false, 16, false, this, 1, 0, true)
+         ,getLockedRead( )
          ,new UpdateCursor("BCFIN3", "SAVEPOINT gxupdate;INSERT INTO Financeiro(Fin_TrnId, Fin_ValorAcrescimo, Fin_ValorDesconto, Fin_ValorTroco, Fin_Impressao, Fin_CupId, Fin_LanctoCompleto, Fin_ValorSaque, Fin_ValorPremio, Fin_QtdParcelas, Fin_ValorParcelas, Fin_ValorPrimeira, Fin_Assinatura) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);RELEASE SAVEPOINT gxupdate", 64)
          ,new UpdateCursor("BCFIN4", "SAVEPOINT gxupdate;UPDATE Financeiro SET Fin_TrnId=?, Fin_ValorAcrescimo=?, Fin_ValorDesconto=?, Fin_ValorTroco=?, Fin_Impressao=?, Fin_CupId=?, Fin_LanctoCompleto=?, Fin_ValorSaque=?, Fin_ValorPremio=?, Fin_QtdParcelas=?, Fin_ValorParcelas=?, Fin_ValorPrimeira=?, Fin_Assinatura=?  WHERE Fin_Id = ?;RELEASE SAVEPOINT gxupdate", 64)
          ,new UpdateCursor("BCFIN5", "SAVEPOINT gxupdate;DELETE FROM Financeiro  WHERE Fin_Id = ?;RELEASE SAVEPOINT gxupdate", 64)
@@ -46,7 +70,8 @@
 
    /**
     * Only cursors 0, 1 and 5 fetch data; the existence checks and the changes fetch nothing, and
-    * their callers look only at the status.
+    * their callers look only at the status. When cursor 1 has waited for its lock, it fetches the
+    * row as the other session left it, which may differ from what cursor 0 read before.
     */
    public void getResults( int cursor ,
                            IFieldGetter rslt ,
@@ -79,6 +104,22 @@
             ((long[]) buf[0])[0] = rslt.getLong(1) ;
             return;
       }
+   }
+
+   /**
+    * Builds cursor 1. Both forms share one column list, because getResults reads the columns by
+    * position whichever form is in use.
+    */
+   private Cursor getLockedRead( )
+   {
+      String sql = "SELECT Fin_TrnId, Fin_ValorAcrescimo, Fin_ValorDesconto, Fin_ValorTroco, Fin_Impressao, Fin_CupId, Fin_LanctoCompleto, Fin_ValorSaque, Fin_ValorPremio, Fin_QtdParcelas, Fin_ValorParcelas, Fin_ValorPrimeira, Fin_Assinatura FROM Financeiro WHERE Fin_Id = ?  FOR UPDATE OF Financeiro";
+      if ( waitForLock )
+      {
+         // The waiting form has its own name, so that it is never taken for the other one on a
+         // connection that serves both.
+         return new ForEachCursor("BCFIN2W", sql, false, 16, false, this, 1, 0, true);
+      }
+      return new ForEachCursor("BCFIN2", sql + " NOWAIT", false, 16, false, this, 1, 0, true);
    }
 
    /**
